The camera screen already has play and pause audio buttons, but tapping them does nothing. Someone picking a track has no way to listen to it before recording a take; the track is only heard once recording starts. I'd like those two buttons to preview the track between takes: play it, pause it, and show whichever button fits the current state. While a take is recording, or while no track is loaded, the buttons should be out of the way. A take should still always get the track from its beginning, even after a partial preview.

Today the two listeners on img_play_audio and img_pause_audio have empty onClick bodies. The only code that starts the track is the play_btn listener, which starts the take and then calls mPlayer.start(). The stop_btn listener pauses the track and calls seekTo(0) only when mPlayer.isPlaying() is true. So the track is only ever heard during a take, and the preview buttons are dead controls whose visibility the code never touches.

The preview itself is simple: start the player on the play button and pause it on the pause button. The interesting part is how a preview interacts with the rest of the screen, and that shapes most of the change.

The first interaction is the completion listener set in playAudio_Offline. It sets isVideoRecording to false and calls getCameraController().stopVideoRecord() every time the track ends. That is safe today because the track only plays during a take. Once a preview can run to its end between takes, the same listener would stop a recording that is not running. The onBackPressed comment already notes that stopping may throw when no recording is running.

isVideoRecording already exists, but today it is only ever assigned false, in that listener. I will make it true state. play_btn sets it to true right after startVideoRecord(), and stop_btn sets it back to false after stopVideoRecord(). The completion listener then stops the camera only inside an if (isVideoRecording) block. A take that hits the end of the track behaves exactly as before. A preview that reaches its end simply leaves the player in its completed state, and the play button comes back.

The second interaction is where the track starts for a take. If the user previews 40 seconds of a 95 second track and pauses, play_btn's current mPlayer.start() would resume at 40 seconds. The take would then carry the wrong part of the song. It would also be cut short by the completion listener 55 seconds in. So play_btn now calls seekTo(0) unconditionally before start(). If the preview is still running when the user starts recording, the rewind alone restarts it from 0, since start() on a playing player does nothing more. A fresh player is already at 0, so the extra seek changes nothing there. stop_btn keeps its pause and rewind as they are.

The play button resumes from where the preview was paused rather than rewinding. A preview is for listening, and restarting on every tap would be annoying. Rewinding is the job of the record button.

For the buttons' visibility I prefer one private method that derives the state, updateAudioPreviewButtons. The alternative is sprinkling setVisibility pairs into each listener. The state is a function of three things: whether mPlayer exists, whether isVideoRecording is true, and whether mPlayer.isPlaying(). If there is no player or a take is running, both buttons are GONE. If the player is playing, only pause shows. Otherwise only play shows. Calling it at the end of each relevant place keeps the rule in one spot:
- both preview listeners, play_btn and stop_btn
- the completion listener
- the null-player return in playAudio_Offline
- the end of playAudio_Offline
- once in getUserContentView, before the track is looked up

That first call matters. While the track downloads, mPlayer is still null, so both buttons stay hidden until the download finishes and playAudio_Offline runs. If MediaPlayer.create returns null, they stay hidden for good, which matches the existing comment that takes are then recorded without the track. I extend that comment to say no preview is offered either.

The end of playAudio_Offline needs the call after the whole try/catch chain, not inside the try. A player from MediaPlayer.create is already prepared. The following mPlayer.prepare() probably throws IllegalStateException, which is caught, so a call placed after prepare() inside the try would likely never run.

A few edge cases remain. The play listener guards on !isVideoRecording as well as mPlayer != null, so a stray tap cannot start the track in the middle of a take. In practice the button is hidden then anyway. The pause listener only pauses when isPlaying() is true, which avoids calling pause on a completed player. If the camera ends a take on its own through the duration limit, isVideoRecording stays true until the track ends or stop_btn is tapped. That matches the stop button still being shown in that case, so the preview stays hidden until then. onBackPressed already stops and releases a playing player, and that covers a running preview too, so it needs no change.

A test should check four things. Tapping play, then pause, leaves the player paused at a non-zero position with the play button visible. Tapping record after that starts playback from position 0 and hides both preview buttons. Letting a preview reach completion does not call stopVideoRecord and shows the play button again. Letting the track complete during a take still stops the recording once.

@@ -231,6 +231,8 @@
 
         // static_data.GetFileName maps the link to the expected local file; an existing file is
         // played at once, otherwise the download task fetches it and plays it when done.
+        // The preview buttons stay hidden until a track has been loaded.
+        updateAudioPreviewButtons();
         File f2 = new File(static_data.GetFileName(getActivity(), url));
 
         if (f2.exists()) {
@@ -264,13 +266,22 @@
         img_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Previewing is only offered between takes, and resumes where the last preview
+                // was paused.
+                if (mPlayer != null && !isVideoRecording) {
+                    mPlayer.start();
+                }
+                updateAudioPreviewButtons();
             }
         });
 
         img_pause_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                updateAudioPreviewButtons();
             }
         });
 
@@ -284,14 +295,15 @@
                 // Recording is started first, then the track; with no player loaded the take is
                 // recorded with no music.
                 getCameraController().startVideoRecord();
+                isVideoRecording = true;
 
                 if (mPlayer != null) {
+                    // A running or paused preview is rewound so the take always gets the track
+                    // from its beginning.
+                    mPlayer.seekTo(0);
                     mPlayer.start();
-
-
-                }
-
-
+                }
+                updateAudioPreviewButtons();
             }
         });
         stop_btn.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +313,13 @@
                 play_btn.setVisibility(View.VISIBLE);
                 stop_btn.setVisibility(View.GONE);
                 getCameraController().stopVideoRecord();
+                isVideoRecording = false;
                 // The track stops with the take, and the next take plays it from the start.
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mPlayer.seekTo(0);
                 }
+                updateAudioPreviewButtons();
             }
         });
         bt_makepic.setOnClickListener(new View.OnClickListener() {
@@ -687,8 +701,10 @@
         // MediaPlayer.create prepares the player itself and returns null when the source cannot be
         // opened.
         mPlayer = MediaPlayer.create(getActivity() , Uri.parse(audio_final));
-        // A track that cannot be played gives no player, and takes are recorded without it.
+        // A track that cannot be played gives no player, takes are recorded without it and no
+        // preview is offered.
         if (mPlayer == null) {
+            updateAudioPreviewButtons();
             return;
         }
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -720,11 +736,15 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // When the track ends, recording stops too, so a take started with the track
-                    // from its beginning lasts no longer than the track.
-                    isVideoRecording = false;
-
-                    getCameraController().stopVideoRecord();
+                    // When the track ends during a take, recording stops too, so a take started
+                    // with the track from its beginning lasts no longer than the track. A preview
+                    // that ends between takes only brings back the play button.
+                    if (isVideoRecording) {
+                        isVideoRecording = false;
+
+                        getCameraController().stopVideoRecord();
+                    }
+                    updateAudioPreviewButtons();
 
                 }
             });
@@ -740,7 +760,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
+        updateAudioPreviewButtons();
+    }
+
+    /**
+     * Shows the play or the pause preview button to match the track, and hides both while no
+     * track is loaded or a take is being recorded.
+     */
+    private void updateAudioPreviewButtons() {
+        if (mPlayer == null || isVideoRecording) {
+            img_play_audio.setVisibility(View.GONE);
+            img_pause_audio.setVisibility(View.GONE);
+        } else if (mPlayer.isPlaying()) {
+            img_play_audio.setVisibility(View.GONE);
+            img_pause_audio.setVisibility(View.VISIBLE);
+        } else {
+            img_play_audio.setVisibility(View.VISIBLE);
+            img_pause_audio.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * First of two chained FFmpeg runs. Its onStart shows the progress dialog, and its onFinish
      * starts the merge; onFinish runs after success and after failure alike.
